The category name popup repeats itself. Cancelling is written out twice, once for the on-screen back button and once for the hardware back key. The confirm handler reads the field's text three times and checks it against bare numbers 2 and 30. Any change to how cancelling works, or to the allowed name length, has to be made in more than one spot, and the two cancel paths can drift apart. The code should be tidied so that each behaviour is stated once. Results, the toast, the length rule and the close animation must stay exactly as they are.

The popup has three exits. The back button in `setBtnClickListener` calls `setResult(RESULT_CANCELED)` and then `finish()`. `onKeyDown` does the same two calls for `KEYCODE_BACK` on `ACTION_DOWN` and then returns true. The confirm button either returns the typed name under `CATEGORY_NAME` with `RESULT_OK` or shows the `category_add_err_name` toast. The overridden `finish()` already gathers the keyboard hiding and the fade-out in one place. The cancel pair sitting just before it, though, is copied by hand in two handlers.

The confirm handler is the messier part. Its condition calls `editTitle.getText().toString()` twice just to get the length, and a third call builds the extra. The limits 2 and 30 sit inline in the `if`. The comment explains them with "ab", one character and 31 characters, but nothing in the code names them as the name length bounds.

I want one private method for cancelling, one for confirming, and a small predicate for the length rule. The two limits become named private constants. The anonymous listeners shrink to a single call each, and `onKeyDown` calls the same cancel method the back button uses. With that, if cancelling ever has to do more, for example clearing shared state, there is exactly one place to change.

I considered sharing a single `View.OnClickListener` field and calling its `onClick(null)` from `onKeyDown`. That would tie the key handler to a view callback and pass a fake view, which reads worse than a plain method. I also considered moving the cancel logic into the overridden `finish()`. But `finish()` also runs after a successful confirm, where the result is `RESULT_OK`, so putting `setResult(RESULT_CANCELED)` there would overwrite the real result. The cancel method has to stay separate from `finish()`.

For confirming, I read the text once into a local `name` and use that value for both the check and the extra. All of this runs synchronously in one click on the UI thread, so the field cannot change between the reads today. One read therefore yields the same string the three reads did. The predicate `isValidName` keeps the comparison exactly as it is, `length() >= NAME_MIN_LENGTH && length() <= NAME_MAX_LENGTH`, with the constants set to 2 and 30. Both bounds stay inclusive, and nothing is trimmed, so spaces still count.

Take the input "ab". Today its length is 2, which satisfies both comparisons, so the popup returns `RESULT_OK` with "ab" under `CATEGORY_NAME`. After the change, `isValidName("ab")` is true and the same intent is built from the same string. Now take "a". Today the length 1 fails `>= 2`, the toast appears, and the popup stays open. After the change `isValidName` returns false, so the same toast is shown with the same string resource and `Toast.LENGTH_LONG`. A 31-character string fails the upper bound in both versions. A 30-character string passes in both.

The explanatory comment about raw characters moves from inside the click handler to the confirm method, where the rule now lives. Its wording stays true, since the rule itself does not change. The class header still says that confirm accepts names of 2 to 30 characters, which matches the constants. The constants are private, so nothing outside the class gains a new dependency. `CATEGORY_NAME` and `CATEGORY_COLOR` stay public and unchanged. The category manage popup reads `CATEGORY_NAME` from the returned intent, and it gets the same extra as before.

In `onKeyDown`, the condition and the `return true` that consumes the key stay where they are. Only the two cancel calls are replaced by the shared method. Other keys still fall through to `super.onKeyDown`. The method names `cancelPopup` and `confirmName` do not clash with anything on `Activity`, and `finish()` remains the overridden one, so the keyboard is still hidden and `R.anim.fade_out` still plays on every exit.

A test would pin down the boundaries of the predicate: lengths 1, 2, 30 and 31, plus a string of only two spaces, which must pass because nothing is trimmed. An instrumented test would check that the back button and the back key both produce `RESULT_CANCELED` and finish the activity. It would also check that confirming "ab" delivers "ab" under `CATEGORY_NAME` with `RESULT_OK`. It is also worth a check that in edit mode the prefilled name from `DataManager.categoryData` is returned unchanged when the user confirms without typing, as long as its length is between 2 and 30.

The result is a small, purely structural change. The listener bodies become one call each, the repeated text reads collapse into one local, and the magic numbers get names. Every result code, extra, toast and animation the callers rely on stays as it is today.

@@ -28,6 +28,9 @@
     public static final String CATEGORY_NAME = "CategoryName";
     public static final String CATEGORY_COLOR = "CategoryColor";
 
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
     TextView textTitle;
     EditText editTitle;
     Button btnBack, btnConfirm;
@@ -47,26 +50,40 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelPopup();
             }
         });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length counts raw characters, spaces included: "ab" passes, while one character
-                // or 31 characters show the error toast and keep the popup open.
-                if (editTitle.getText().toString().length() >= 2 && editTitle.getText().toString().length() <= 30) {
-                    Intent intent = new Intent();
-                    intent.putExtra(PopupCategoryAdd.CATEGORY_NAME, editTitle.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(PopupCategoryAdd.this, getString(R.string.category_add_err_name), Toast.LENGTH_LONG).show();
-                }
+                confirmName();
             }
         });
+    }
+
+    // Closes the popup without a result; shared by the back button and the back key.
+    private void cancelPopup() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Length counts raw characters, spaces included: "ab" passes, while one character
+    // or 31 characters show the error toast and keep the popup open.
+    private void confirmName() {
+        String name = editTitle.getText().toString();
+        if (isValidName(name)) {
+            Intent intent = new Intent();
+            intent.putExtra(PopupCategoryAdd.CATEGORY_NAME, name);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Toast.makeText(PopupCategoryAdd.this, getString(R.string.category_add_err_name), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH;
     }
 
     @Override
@@ -116,8 +133,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key cancels the same way as the back button and is consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelPopup();
 
             return true;
         }
